Failures that match none of the known meeting error cases always show the server busy dialog, exactly like a genuine busy response. A screen that specialises this parser should be able to choose its own dialog for unrecognised failures, based on the status and sub-code. Existing behaviour must stay the default.

The chain of checks ends in a plain else that raises MEETING_SERVER_BUSY_DIALOG, and the comment above the chain confirms that -400 with 407 ends in the same event. So a failure the parser understands as busy and a failure it does not understand at all look identical to the user and to the handler. Telling someone the server is busy invites a retry, which may be poor advice for an unknown failure. The event name in that last branch is a literal inside a private method, so a specialised parser has no way to change only that outcome.

I want the last branch to ask an overridable method, getUnmatchedErrorEvent, for the event name, handing it statusCode and errorSubCode. A fixed name supplied through a constructor or setter would also work, but it could not tell one unknown code from another, and it would add state that every construction path has to carry. Making the whole of checkGenericErrors overridable would be too much: a subclass would have to repeat the order of the checks just to alter the end of it. With the narrow method, the earlier branches keep their precedence and the override is only consulted once they have all failed.

Take statusCode -400 with errorSubCode 503, assuming neither ErrorParserUtils helper claims it, which I should check. Today it reaches the else and raises MEETING_SERVER_BUSY_DIALOG. Afterwards the base class still raises that event, while a subclass that returns MEETING_INTERNAL_ERROR_DIALOG for 503 gets that one instead. By contrast, -400 with 400 raises MEETING_BAD_REQUEST_DIALOG both before and after when neither helper matches, because it never gets to the last branch. The returned name goes straight to handleEvent, so the contract has to say that it must be an event the handler knows; I do not give null a special meaning.

The comment above the chain has to change too, since it promises that every unmatched combination ends in the busy dialog, which is only the default from now on. A test should pin that default for an unmatched pair on the base class, then use a small subclass to check that its chosen event is raised exactly once and that it receives both codes unchanged. It should also confirm that the override is not consulted for -400 with 407 or 400, so that recognised errors cannot be redirected by accident.

@@ -89,8 +89,9 @@
 
             // The checks run in order, so the auth and unprocessable helpers take precedence over
             // the -400 comparisons that follow. An unprocessable error reports capacity full only
-            // if the session response says so. If neither helper matches, -400 with 407 and any
-            // unmatched combination both end in MEETING_SERVER_BUSY_DIALOG.
+            // if the session response says so. If neither helper matches, -400 with 407 ends in
+            // MEETING_SERVER_BUSY_DIALOG, and any unmatched combination raises the event named by
+            // getUnmatchedErrorEvent, which is the same dialog unless a subclass changes it.
             if (ErrorParserUtils.isAuthSubCode(statusCode, errorSubCode)) {
                 this.eventHandler.handleEvent("MEETING_AUTHORIZE_FAILED_DIALOG", null);
             } else if (ErrorParserUtils.isUnprocessableSubCode(statusCode, errorSubCode)) {
@@ -106,8 +107,21 @@
             } else if (statusCode == -400 && errorSubCode == 400) {
                 this.eventHandler.handleEvent("MEETING_BAD_REQUEST_DIALOG", null);
             } else {
-                this.eventHandler.handleEvent("MEETING_SERVER_BUSY_DIALOG", null);
+                this.eventHandler.handleEvent(getUnmatchedErrorEvent(statusCode, errorSubCode), null);
             }
         }
     }
+
+    /**
+     * Names the event to raise for a failure that none of the checks above recognise. Subclasses
+     * may override this to show a different dialog, depending on the codes if needed. The result
+     * must be an event that the event handler knows.
+     *
+     * @param statusCode   status of the failed request
+     * @param errorSubCode sub-code found in the response
+     * @return the name of the event to raise
+     */
+    protected String getUnmatchedErrorEvent(int statusCode, int errorSubCode) {
+        return "MEETING_SERVER_BUSY_DIALOG";
+    }
 }
